An order carries a target count and a done count, but nothing on the order reports its progress. Every screen or helper has to subtract or divide the raw boxed values itself and guard against nulls. The order should report how many units are still missing and its completion percentage.

The model exposes `total` and `done` only as boxed Integers through plain getters. Either can be null when the JSON lacks the key or when the instance comes from one of the small constructors. One of those is the `GetOrderModel(-1, true)` header row the order history list inserts. Code elsewhere already checks `getTotal() != null` and `getDone() != null` before using the values. Any caller that wants "how far along is this order" has to repeat that null handling and the arithmetic. That arithmetic belongs with the data, so it fits here.

I'll add two derived getters, `getMissingCount()` and `getProgressPercent()`, and place them in the class's alphabetical getter order. They are computed from the existing fields and store nothing new. Gson serializes fields, not methods, so the JSON shape the server sends and receives stays exactly as it is. I considered storing a progress field that setters keep up to date. That would change the serialized form and could go stale when Gson fills fields directly, so computing on demand is the safer choice.

Edge cases need care. A null `total` means there is no target, so both methods return 0 instead of throwing on unboxing. A null `done` counts as nothing done. An overshoot, where `done` is larger than `total`, clamps to 0 missing and 100 percent. For the percentage, a `total` of 0 or less returns 0 to avoid dividing by zero. The multiplication uses a long (`doneCount * 100L`) so a large `done` cannot overflow before the division. A test should pin down all of these: null total, null done, zero total, overshoot and a normal midway order. I am assuming `total`, and not `defaultTotal`, is the live target. That is probably right given how the Firestore helper reads it, but it is worth checking.

Some examples follow. Today an order with total 100 and done 30 gives a caller only the two raw numbers. Afterwards `getMissingCount()` returns 70 and `getProgressPercent()` returns 30. An order with total 50 and done 60 gives missing 0 and percent 100. The header row built with `(-1, true)` has a null total, so it yields 0 for both instead of a NullPointerException.

@@ -135,10 +135,26 @@
         return id;
     }
 
+    public int getMissingCount() {
+        if (total == null) {
+            return 0;
+        }
+        int doneCount = done == null ? 0 : done;
+        return Math.max(0, total - doneCount);
+    }
+
     public String getOrderLink() {
         return orderLink;
     }
 
+    public int getProgressPercent() {
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        int doneCount = done == null ? 0 : done;
+        return (int) Math.min(100, Math.max(0, doneCount * 100L / total));
+    }
+
     public Boolean getSmm() {
         return smm;
     }
